A buy-again state can only be read back from a parcel by a reader that already knows which of the three cases was written, because each case writes just its own fields through its own creator. A Hidden state writes nothing at all, so it leaves no trace, and a null state has no way to be written. Any parcelable that holds a state of unknown case has to track the case itself. We want a way to write any buy-again state, including none, and read back the same state, without the reader knowing the case in advance.

Today the base class is only a closed family. The private constructor lets just the three nested classes extend it, and each one pairs its own writeToParcel with its own CREATOR. Hidden writes nothing and reads back the shared INSTANCE. Disabled writes one int for withdrawn. Enabled writes the product as a parcelable and then the variant string. Nothing in a parcel records which case came first, and the header comment says so plainly: a parcel holding a case has to be read with that case's creator.

That works only when the reader knows the case ahead of time. Anything that holds a state as the base type does not know it. A Single ticket item holds a buy-again state, and some callers build it with null there while others give it a Disabled or an Enabled state. Its creator rebuilds the item with a buyAgainState, so it probably reads the state through the generic class-name lookup today. That lookup works, but the class itself offers no way to write a state of unknown case next to other fields and get it back.

Two examples show the gap. Writing new Disabled(true) puts a single int, 1, into the parcel. Reading it with Enabled.CREATOR would try to read a parcelable from that int and then a string, and that is garbage. Writing Hidden.INSTANCE puts nothing in, so a parcel holding a Hidden looks the same as an empty one, and a reader cannot tell whether a state was there at all.

What I want are two static methods on the base class. writeTo(parcel, state, flags) writes a small int tag naming the case, or a tag meaning no state, and then lets the case's own writeToParcel write its fields. readFrom(parcel) reads the tag and hands the rest of the parcel to the matching CREATOR. With these, new Disabled(true) writes the tag 2 and then 1, and readFrom gives back a Disabled(true) that equals the original. null writes the tag 0 and reads back as null. Hidden.INSTANCE writes the tag 1 and nothing else, and reads back as the same INSTANCE, because readFrom goes through Hidden.CREATOR, which returns the shared instance. Hidden stays a singleton.

I keep every existing writeToParcel and CREATOR exactly as they are. Putting the tag inside each writeToParcel would look simpler, but it would change what each case writes. Any reader that uses a case's CREATOR directly, or any saved instance state written before, would then read the tag as a field. For Disabled that means the tag would be read as withdrawn. The tag belongs only to the new pair of methods, and code that uses the case creators sees no difference.

I also leave out a CREATOR on the base class. The platform treats a class's CREATOR as the reader for that class's own writeToParcel. A base CREATOR that expects a tag, next to subclasses that never write one, would invite someone to use it with createTypedArrayList or similar and misread every entry. Static methods with their own names make it clear that they are a separate, tagged format.

To pick the tag, I add a package-private abstract method tag() on the base class, and each case overrides it with its constant. An instanceof chain inside writeTo would also work. With the abstract method, though, the compiler forces any fourth case to choose a tag, so a new case cannot be forgotten and silently end up in some fallback branch. The constants stay private to the base class, since only writeTo and readFrom need them. The method is package-private rather than public, so the tag does not become part of the public surface.

The tag values are 0 for no state, 1 for Hidden, 2 for Disabled and 3 for Enabled. I give null the value 0 on purpose. The tag is a plain readInt, so 0 reads as no state, and that makes it the natural marker for the absent case. It is also the value a caller is most likely to mean when nothing was written there.

An unknown tag in readFrom throws IllegalArgumentException with the tag in the message. It does not return null or Hidden. Quietly turning a corrupt or misaligned parcel into "no button" would hide the real fault, and the fields after it would still be read from the wrong position. Failing at the tag points straight at the problem.

readFrom leaves the parcel's position right after the state's last field, because each creator reads exactly what its writeToParcel wrote. A holder can therefore write more fields after the state and read them back in order. For Enabled, the product goes through writeParcelable. That already copes with a null product, and the creator reads it back with ProductModel's class loader as before. The flags passed to writeTo go through unchanged to the case's writeToParcel, so Enabled still forwards them to the product.

The header comment has to change. It currently states flatly that a parcel holding a case must be read with that case's creator, and that is no longer the whole story. That stays true for the case writers themselves. But a state written with writeTo can be read with readFrom without knowing its case. I reword the comment to say both things. The comments inside the case creators are still accurate, since those creators read the same fields in the same order.

Nothing a caller relies on changes. The constructors of Disabled and Enabled, the public fields, the CREATORs, equals, hashCode and toString all stay as they are. The ticket list code that builds Disabled(false), Disabled(true) and Enabled(product, variantId) compiles and behaves as before. The Single creator keeps reading the state however it does today. Moving it over to the tagged pair would be a separate choice, because it would change the layout of a Single in a parcel.

A test should round-trip each case through writeTo and readFrom. That means Hidden.INSTANCE, which must come back as the identical instance, Disabled with both false and true, Enabled with a product and a variant, Enabled with a null variant, and null. It should also write an int after each state and check that it reads back correctly, which proves the position lines up. Finally, a parcel that starts with a tag like 7 should make readFrom throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Models the buy-again choice as a closed set of three parcelable cases, since the private
  * constructor lets only the nested classes extend it. Each case writes only its own fields and
- * reads them back through its own CREATOR, so a parcel holding one must be read with that case's
- * creator. Hidden is one shared instance, while Disabled and Enabled compare by value.
+ * reads them back through its own CREATOR, so a parcel written by a case's writeToParcel must be
+ * read with that case's creator. To write a state whose case the reader does not know, or no state
+ * at all, use writeTo, which puts a tag before the case's fields, and read it back with readFrom.
+ * Hidden is one shared instance, while Disabled and Enabled compare by value.
  */
 package travel.ticketless.app.activities.main.tickets.wallet;
 
@@ -20,7 +22,52 @@
  */
 public abstract class WalletContract$BuyAgainState implements Parcelable {
 
+    // Written by writeTo before the fields of a state, so readFrom knows which case follows.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_HIDDEN = 1;
+    private static final int TAG_DISABLED = 2;
+    private static final int TAG_ENABLED = 3;
+
     private WalletContract$BuyAgainState() {
+    }
+
+    /** The tag writeTo puts before this case's fields, and readFrom uses to pick its creator. */
+    abstract int tag();
+
+    /**
+     * Writes a state of any case, or null, so that readFrom can read it back without the reader
+     * knowing which case was written: a tag first, then the case's own fields exactly as its
+     * writeToParcel writes them. The flags are passed on to writeToParcel.
+     */
+    public static void writeTo(Parcel parcel, WalletContract$BuyAgainState state, int flags) {
+        if (state == null) {
+            parcel.writeInt(TAG_NONE);
+            return;
+        }
+        parcel.writeInt(state.tag());
+        state.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a state written by writeTo: null, the shared Hidden instance, or a new Disabled or
+     * Enabled. The parcel is left just after the state's last field.
+     *
+     * @throws IllegalArgumentException if the tag names no case
+     */
+    public static WalletContract$BuyAgainState readFrom(Parcel parcel) {
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_NONE:
+                return null;
+            case TAG_HIDDEN:
+                return Hidden.CREATOR.createFromParcel(parcel);
+            case TAG_DISABLED:
+                return Disabled.CREATOR.createFromParcel(parcel);
+            case TAG_ENABLED:
+                return Enabled.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown buy-again state tag: " + tag);
+        }
     }
 
     @Override
@@ -48,6 +95,11 @@
         }
 
         @Override
+        int tag() {
+            return TAG_HIDDEN;
+        }
+
+        @Override
         public void writeToParcel(Parcel parcel, int flags) {
         }
 
@@ -74,6 +126,11 @@
 
         public Disabled(boolean withdrawn) {
             this.withdrawn = withdrawn;
+        }
+
+        @Override
+        int tag() {
+            return TAG_DISABLED;
         }
 
         @Override
@@ -121,6 +178,11 @@
         public Enabled(ProductModel product, String url) {
             this.product = product;
             this.url = url;
+        }
+
+        @Override
+        int tag() {
+            return TAG_ENABLED;
         }
 
         @Override
